When one notification handler throws while an event is being fired, the remaining handlers never run and the caller gets an exception instead of the notification data. If a sound had already started, nobody holds what is needed to stop it, so it may go on playing. Stopping has the same weakness: one failing or unsuitable handler under the sound type leaves the others playing. A handler's failure should be logged, not reach the caller. All other handlers should still run or stop, and firing should still return its data. Handlers that cannot play sounds should be passed over when stopping.

The loop in fireNotification calls start or popupMessage directly on each handler, with nothing around the calls. Any runtime exception from a handler leaves both the inner loop over handlers and the outer loop over actions, and goes straight to whoever fired the event. The return data statement after the loops is then never reached. So a single faulty handler decides the outcome for all handlers that come after it, even those of a quite different kind.

The lost return value is the worse half of this. stopNotification takes a NotificationData and passes it to each sound handler's stop, so that object is the caller's only handle on a sound that is playing. If start has already run and a later handler throws, the data exists and the sound handler knows it, but the caller never receives it. For a sound that loops, such as a ringtone, there is probably no other way through this service to silence it.

Take an event type "IncomingCall" whose sound action comes before its popup action, and suppose popupMessage throws IllegalStateException. Under the present lines start runs, popupMessage throws, and the caller gets the exception and no data. Under the new lines start runs, the exception is caught at the popup handler, a line beginning "Event IncomingCall: " is logged, the loops finish, and the same data that was given to start is returned. The caller can then pass it to stopNotification as usual.

This arrangement is not far-fetched. The program sets the service up with one sound handler and one popup handler, so two independent pieces of code already share this loop. Showing a popup depends on the state of the screen and playing a sound on the state of the audio device, and either can plausibly fail while the other works. Neither ought to be able to switch the other off.

stopNotification has the mirror image of the fault. With two sound handlers, if the first one's stop throws, the second one's stop is never called and its sound carries on. The new lines put the try inside the loop, around each single stop, so the second handler is reached whatever the first does. A try around the whole loop would hide the exception from the caller but still leave the second sound playing, which is the part that matters.

There is also a mismatch between the two methods. Firing tests the interface with instanceof and passes over a handler that fits neither branch, while stopping casts every handler filed under ACTION_SOUND without asking. A handler filed there that is not a SoundNotificationHandler is therefore harmless when an event fires and throws ClassCastException when it is stopped. I make the stop loop skip such a handler, as firing does, so it is not treated as a failure and writes nothing to the log on every stop.

The casts on the action inside the firing loop are a different matter. An action whose class does not match its handler is a real mistake in registration, and I want it to be seen. I leave those casts as they are and let the try cover them, so a mismatched action now ends as a logged ClassCastException for that one handler. The comment beside them has to say so, since the exception no longer escapes from the method.

I considered collecting the failures and rethrowing the first one once all handlers had run. That would reach every handler, but a method that throws cannot also return, so the caller would again be left without the data. Stopping any started sounds before rethrowing would avoid the stray sound, but then a broken popup would silence an incoming call, which is the opposite of what a user wants. Logging and carrying on is the only choice of the three that keeps both the sound and the means to stop it.

I catch RuntimeException and nothing wider. The handler calls compile today without any checked exception being dealt with, so runtime exceptions are all that a handler can ordinarily raise. An Error, such as running out of memory, still passes through to the caller as it does now. Treating that as a handler's private trouble would hide a problem that belongs to the whole process.

Since the exception no longer reaches the caller, the log becomes the only trace of it, and a bare message would make a faulty handler hard to find. Both methods therefore share a small helper that writes the handler's class name and the full stack trace into the logged text. The logger probably has a higher level that accepts a throwable, but that still has to be checked, so I use the plain info call with a string and build the trace with StringWriter and PrintWriter from the standard library.

The visible change for callers is that handler exceptions stop arriving from either method. Code that relies on catching them would no longer see them; I think that unlikely, because a caller can hardly tell from such an exception which handlers have already run, but the callers are worth a quick check. When no handler throws, the same calls are made in the same order with the same arguments, and the same data comes back. The comment at the top of the file and the documentation of fireNotification should both state the new behaviour.

A test should register a sound handler and a popup handler that throws, fire an event with both actions, and check that the returned data is not null and is the very object that start received. The reverse arrangement, a throwing start followed by a working popup, should show that the popup still appears. For stopping, two sound handlers of which the first throws should both see stop called with the data. A last case files a plain NotificationHandler under the sound type ahead of a real sound handler and checks that stopping throws nothing and still reaches the second one.

@@ -3,10 +3,14 @@
  * each action kind maps to its handlers. Firing an event copies the event's actions under the
  * lock, then, outside it, gives each action to every handler of its kind, calling start on sound
  * handlers and popupMessage on popup handlers; handlers of any other interface are skipped.
- * stopNotification reaches only the sound handlers.
+ * stopNotification reaches only the sound handlers. A handler that throws is logged and passed
+ * over, both when firing and when stopping, so that the other handlers still run and whoever
+ * fired the event still gets the data needed to stop a sound.
  */
 package net.java.dalvinix.communicator.impl.notification;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.*;
 
 import net.java.dalvinix.communicator.service.notification.*;
@@ -47,6 +51,13 @@
         return fireNotification(eventType, messageTitle, message, icon, null);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A handler that throws is logged and passed over: the other handlers
+     * still run, and the data is still returned, so that it can be given to
+     * {@link #stopNotification(NotificationData)}.
+     */
     @Override
     public NotificationData fireNotification(String eventType, String messageTitle,
                                              String message, BufferedImageFuture icon,
@@ -78,17 +89,27 @@
             }
             for (NotificationHandler handler : actionHandlers)
             {
-                // The casts need each action to be of the class that matches its action type, or
-                // they throw ClassCastException.
-                if (handler instanceof SoundNotificationHandler)
+                // One failing handler must not keep the rest from running, nor keep the data from
+                // the caller, who needs it to stop a sound that has already started.
+                try
                 {
-                    ((SoundNotificationHandler) handler)
-                        .start((SoundNotificationAction) action, data);
+                    // The casts need each action to be of the class that matches its action type;
+                    // if it is not, the ClassCastException is logged like any other failure.
+                    if (handler instanceof SoundNotificationHandler)
+                    {
+                        ((SoundNotificationHandler) handler)
+                            .start((SoundNotificationAction) action, data);
+                    }
+                    else if (handler instanceof PopupMessageNotificationHandler)
+                    {
+                        ((PopupMessageNotificationHandler) handler)
+                            .popupMessage((PopupMessageNotificationAction) action, data);
+                    }
                 }
-                else if (handler instanceof PopupMessageNotificationHandler)
+                catch (RuntimeException e)
                 {
-                    ((PopupMessageNotificationHandler) handler)
-                        .popupMessage((PopupMessageNotificationAction) action, data);
+                    logFailure("Event " + eventType + ": " + action.getActionType()
+                        + " action failed", handler, e);
                 }
             }
         }
@@ -98,11 +119,22 @@
     @Override
     public void stopNotification(NotificationData data)
     {
-        // Each handler filed under the sound type must be a SoundNotificationHandler, or the cast
-        // throws.
         for (NotificationHandler handler : getActionHandlers(SoundNotificationAction.ACTION_SOUND))
         {
-            ((SoundNotificationHandler) handler).stop(data);
+            // A handler of any other interface is skipped, as it is when an event is fired.
+            if (!(handler instanceof SoundNotificationHandler))
+            {
+                continue;
+            }
+            // A handler that fails to stop must not leave the sounds of the rest playing.
+            try
+            {
+                ((SoundNotificationHandler) handler).stop(data);
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("Stopping a sound failed", handler, e);
+            }
         }
     }
 
@@ -128,4 +160,20 @@
         // A copy is returned, so callers iterate it without holding the lock.
         return new ArrayList<>(handlers.getOrDefault(actionType, List.of()));
     }
+
+    /**
+     * Logs the failure of a handler, with its stack trace.
+     *
+     * @param message what failed
+     * @param handler the handler that threw
+     * @param failure what it threw
+     */
+    private static void logFailure(String message, NotificationHandler handler,
+                                   RuntimeException failure)
+    {
+        // The exception goes no further than this, so the log has to hold all of it.
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        logger.info(message + " in " + handler.getClass().getName() + ": " + trace);
+    }
 }
